Joining or exiting a dispatch team only sticks until the list is next delivered. Exit a team from the joined list, start a search, then clear the search text, and the exited team is back. A new join status is lost in the same way, and two requests that finish close together can undo each other's result.

A successful join or exit should stay visible across both the joined teams and the search results, whichever of them it was made from, without fetching again. Data that really is fetched again must still win over the remembered result.

Today `removeByCode` and `updateJoinStatus` read `teamsMediator.value`, build a new list and post it back to `teamsMediator`. That is the only place where the result of an exit or a join is recorded. The child models, whose `getItems()` feeds the mediator, are never told, so their lists still hold the team as it was when it was loaded.

This matters because the source observers forward the child list untouched with `teamsMediator.postValue(it)`. Clearing the search text takes the joined source off and adds it again, and `addSource` delivers the current value of a source to its new observer. The list from before the exit then replaces the patched one. The same happens whenever a child emits again while still holding the old object, which is probably what loading a further page does.

Take a joined list of A and B. Exiting A posts a list with only B, which is right. The user then searches and clears the text, the joined child still holds A and B, and the mediator gets A and B again. With the new code the exit records that this A object maps to null, and `publish` applies that record to every delivery, so clearing the text gives only B.

There is a second fault in the same lines. Both functions are called from coroutines on the IO dispatcher, and each one reads, changes and posts without any ordering between them. With A, B and C on screen, exits of A and B that finish together can both read the full list. One posts B and C, the other posts A and C, and whichever post is delivered last brings one exited team back. Even on a single thread, `postValue` leaves `value` unchanged until the main thread gets to it, so reading it back is unsafe.

I fix both by no longer treating the displayed list as the state to modify. The state becomes the last list delivered by a source, in `sourceItems`, plus the recorded results, in `patches`. What is displayed is always computed from those two. `patchTeams` does its work inside `withContext(Dispatchers.Main)`, the thread on which the source observers run, so recording and publishing never interleave. In the example above, the second exit starts from a record that already contains the first, and only C remains.

The harder question is when a recorded result should stop applying. If I key the results by team code, an exited team stays hidden in search results even after a new search returns it, and the user cannot join it again. A team marked as `APPLIED` would also stay that way after the server has approved it. Clearing the records on refresh does not work either, because a refresh reloads one child and the other still holds its old list, and a refresh that fails leaves the old list in place.

So I key the results by the identity of the loaded `DispatchTeam` object, using an `IdentityHashMap`. A result applies to exactly the object that was loaded before the join or exit. An object from a later fetch is a different one, has no entry, and is shown as the server sent it. Ordinary equality would be wrong here, since `DispatchTeam` has `copy` and is probably a data class, so a refetched team with the same field values would match the old entry. This relies on the children keeping their existing objects when they append a page, which still has to be checked. If they rebuilt them, the list after loading a page would simply be as it is today.

Another option is to refresh the joined child when the search text becomes empty. That costs a request on every return from search, shows the stale list until the reply arrives, and does nothing about two results overwriting each other. Writing into the children's own lists would mean widening both of those classes for something this model can handle itself.

`patchTeams` goes through the loaded teams of both children, not only the one on display. An exit made from the search results therefore also takes the team out of the joined list, and a new status reaches both. Each call rebuilds the map from what the children hold at that moment, so entries for objects that were since replaced disappear and the map cannot grow with every refresh. Touching both children may create the search model a little earlier than before, because both are created lazily.

A join after an exit needs care. Suppose A is exited, a new search finds it again, and the user joins it with a success payload of true. The old A in the joined list still maps to null. Because `change` receives the loaded team and not its patched form, the join overwrites that null with a copy carrying `JoinStatus.JOINED.code`, and A shows up again when the search is cleared. One gap remains: a team that the joined child never loaded does not appear there until that list is fetched, since this only changes teams that are already loaded.

Some details stay as they are. Every team with a matching code is dropped on exit, duplicates included. If no source has delivered a list yet, `sourceItems` is null and `patchTeams` publishes nothing, as the null check on `values` does now. A null delivery is still posted as null. Making `removeByCode` and `updateJoinStatus` suspend functions is safe because they are private and called from coroutines. The comment at the top of the class also has to describe the new arrangement.

Tests should pin down the exit, search and clear sequence, an exit in search mode checked against the joined list, and two exits finishing together. They should also check that a refetched team with the same code and equal fields is shown again after an exit, because that case separates identity from equality. A last case is exit followed by join of the same code, ending with the team visible and its new status set.

@@ -2,8 +2,9 @@
  * Shows one list of dispatch teams, either the teams already joined or search results, and lets
  * the user join or exit a team. Two child list models fetch the pages. A MediatorLiveData forwards
  * the items of one of them, and isSearching picks which one refresh, loadMore and hasMoreData
- * delegate to. After a successful join or exit, the forwarded list is patched in place instead of
- * being fetched again. Calls run on the IO dispatcher, so list changes go through postValue.
+ * delegate to. After a successful join or exit, nothing is fetched again: the result is remembered
+ * for the teams both children have loaded and applied to every list they deliver. Calls run on the
+ * IO dispatcher, but the remembered results are only touched on the main thread.
  */
 package com.dorvilix.chaohaoyun.dispatchteam.ui.join
 
@@ -19,6 +20,8 @@
 import com.dorvilix.chaohaoyun.core.DispatchTeamService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class AccessionViewModel : BaseViewModel() {
     /**
@@ -33,6 +36,16 @@
      * Set true by enableSearchMode and false only when the search text becomes empty.
      */
     private var isSearching = false
+    /**
+     * The list last delivered by the active source, before any patches. Main thread only.
+     */
+    private var sourceItems: List<DispatchTeam>? = null
+    /**
+     * Results of joins and exits, from the loaded team to what is shown instead; null means the
+     * team was exited. Keyed by identity, so a team that is fetched again is shown as fetched.
+     * Main thread only.
+     */
+    private var patches = IdentityHashMap<DispatchTeam, DispatchTeam?>()
 
     fun exit(code: String) {
         loading()
@@ -50,14 +63,9 @@
     }
 
     /**删除*/
-    private fun removeByCode(code: String) {
-        val values = teamsMediator.value
-        values?.apply {
-            // Drops every team whose code matches, so duplicates go too; a null current value
-            // leaves the list untouched.
-            val list = filterNot { it.code == code }
-            teamsMediator.postValue(list)
-        }
+    private suspend fun removeByCode(code: String) {
+        // Drops every team whose code matches, so duplicates go too.
+        patchTeams(code) { null }
     }
 
     val joinedViewModel: JoinedViewModel
@@ -96,18 +104,38 @@
     }
 
     /**更新加入状态*/
-    private fun updateJoinStatus(code: String, isJoin: Boolean) {
-        val values = teamsMediator.value
-        values?.apply {
-            val list = map {
-                if (code == it.code) {
-                    it.copy(joinStatus = if (isJoin) JoinStatus.JOINED.code else JoinStatus.APPLIED.code)
-                } else {
-                    it
+    private suspend fun updateJoinStatus(code: String, isJoin: Boolean) {
+        val status = if (isJoin) JoinStatus.JOINED.code else JoinStatus.APPLIED.code
+        patchTeams(code) { it.copy(joinStatus = status) }
+    }
+
+    /**
+     * Remembers the result of change for every loaded team with this code, in both children, and
+     * publishes the current list again. A null list from the source is left untouched.
+     */
+    private suspend fun patchTeams(code: String, change: (DispatchTeam) -> DispatchTeam?) {
+        withContext(Dispatchers.Main) {
+            val loaded = joinedModel.getItems().value.orEmpty() + searchModel.getItems().value.orEmpty()
+            // Rebuilt each time, so teams that neither child holds any more are forgotten.
+            val updated = IdentityHashMap<DispatchTeam, DispatchTeam?>()
+            loaded.forEach { team ->
+                val result = if (team.code == code) change(team) else patched(team)
+                if (result !== team) {
+                    updated[team] = result
                 }
             }
-            teamsMediator.postValue(list)
+            patches = updated
+            sourceItems?.let { publish(it) }
         }
+    }
+
+    private fun patched(team: DispatchTeam): DispatchTeam? {
+        return if (patches.containsKey(team)) patches[team] else team
+    }
+
+    private fun publish(items: List<DispatchTeam>?) {
+        sourceItems = items
+        teamsMediator.postValue(items?.mapNotNull { patched(it) })
     }
 
     fun refresh() {
@@ -133,7 +161,7 @@
         // a source with a different observer, and the other child must stop overwriting the list.
         teamsMediator.removeSource(joinedModel.getItems())
         teamsMediator.removeSource(searchModel.getItems())
-        teamsMediator.addSource(searchModel.getItems()) { teamsMediator.postValue(it) }
+        teamsMediator.addSource(searchModel.getItems()) { publish(it) }
     }
 
     fun onSearchTextChanged(text: String) {
@@ -146,7 +174,7 @@
             teamsMediator.removeSource(joinedModel.getItems())
             teamsMediator.addSource(
                 joinedModel.getItems()
-            ) { teamsMediator.postValue(it) }
+            ) { publish(it) }
         }
     }
 }
